Cluster icons on the group map always combine up to four pictures, or three avatars plus the zone image. At a small icon size that leaves each face tiny, and whoever creates the ClusterRenderer cannot ask for fewer. Let the creator pass an optional third constructor argument, a whole number from 2 to 4, giving the most pictures one icon may hold, with the zone image counted among them. Anything outside that range should be refused with an IllegalArgumentException. Creating the renderer without the argument must keep giving exactly today's icons.

The number of pictures in a cluster icon is fixed inside the second pass over the items. The loop stops when the list holds four drawables, or when it holds three and the cluster contains a zone. The same four appears again as the ceiling on the initial capacity of the list. Nothing in the constructor, which takes only the fragment and the map, lets a caller influence any of this.

That matters because everything ends up in one drawable, and the individual avatars are given bounds of iconSize by iconSize before ClusterDrawable arranges them. I infer that it divides that square among the pictures, so four faces probably each get about a quarter of it. On a small marker, two recognisable faces can be worth more than four specks. That is a presentation choice for whoever sets up the map, so it belongs in an option rather than in a new fixed number.

I make the limit count every picture in the icon, the zone image included. The present code already thinks that way: the three-avatar stop exists only to leave a place for the zone, so that the total never passes four. If the option counted avatars alone, the icon would sometimes hold one picture more than the number the caller wrote. With a total, the avatar allowance is simply maxPictures, less one when hasZone is true, and a single comparison replaces the pair of hard-coded ones.

The accepted range is 2 to 4. The upper end is the most the list holds today, and I have no grounds for handing ClusterDrawable five. The lower end follows from the zone: a limit of 1 would leave no avatar place at all in a mixed cluster, and since the zone image is only added next to an avatar, the list would end up empty. I could define 1 as dropping the zone picture, but then hasZone would still be passed along with a lone avatar, a combination whose look still has to be checked. Two avoids the question.

Within that range, every list the new limits can produce is one that the present code already produces for some smaller cluster. Without a zone the list has one to four avatars; with a zone it has one to three avatars and then the zone image. So ClusterDrawable needs no change, because lowering the limit only makes a large cluster look like a smaller one.

Take a cluster of six users with avatars and no zone. Under the present lines the pass collects four avatars and breaks on the fifth item. With a limit of 2, avatarLimit is 2, so it collects the first two in iteration order and breaks on the third item. With no third argument the limit is 4, avatarLimit is 4, and the result is the same four avatars as now.

Now take five users and one zone. Today the pass stops at three avatars and the full-size zone image follows, which makes four pictures. With a limit of 3 the pass stops at two avatars and the full-size zone image makes three. With a limit of 2 it stops at one avatar, and because the list size is then exactly 1 and hasZone is true, the half-width zone image is chosen. That is the right choice for one avatar beside a zone, so the selection conditions stay as they are and only the comment above them gains the new case.

I put the option in a second constructor and let the existing one delegate with the maximum. GroupMapFragment creates its renderer with the fragment and the map only, and that call keeps compiling and keeps its four-picture icons. A setter looks more flexible, but the fragment's iconCache is keyed by the Cluster, and a cluster seen again reuses its icon without drawing. Changing the limit midway would therefore mix old and new icons unless the setter also emptied the cache and got the markers drawn again. A final field keeps the limit fixed for the life of a renderer.

The cache does leave one trap. If a second renderer with a different limit is set up on the same fragment, icons cached by the first would be reused as they are. I do not want a constructor to quietly empty state that the fragment owns, so I state this in the parameter's documentation and leave the emptying to the caller. The fragment probably clears the cache when its map becomes ready, but that is worth checking before anyone switches limits at runtime.

An out-of-range value throws IllegalArgumentException rather than being clamped. A clamped 1 or 8 would give icons that silently disagree with what the caller asked for, whereas a message naming the range and the value shows the mistake at once. The check has to come after the super call, as Java requires, but it still runs before any of the layouts are inflated. The two bounds are public constants, so a caller can refer to them instead of repeating the numbers.

Clusters without users are unaffected, since the avatar pass runs only when noUsers is false. The count of users is gathered separately from the list of pictures, so a lower limit leaves userCount at the full number. The list capacity follows the limit as well; it is only a sizing hint, but leaving a four there would keep a second, stale copy of the number.

Tests should pin down the list that reaches ClusterDrawable: for limits 2, 3 and 4, with and without a zone, for clusters both below and above the limit. They should check that the zone image comes last, that it is the half-width one at limit 2, and that the two-argument constructor matches an explicit 4. Constructing with 1 and with 5 should throw, while 2 and 4 should be accepted.

@@ -4,7 +4,8 @@
  * iconCache keyed by the Cluster, so a cluster seen again reuses its icon and anchor without
  * drawing. onClusterRendered binds a lone user's marker to that user's pulse animators in the
  * fragment's animators map. Because shouldRenderAsCluster returns true, single items also take
- * this cluster path.
+ * this cluster path. An icon holds at most maxPictures drawables, zone image included, and the
+ * creator of the renderer may lower that limit.
  */
 package app.zalmevex.map;
 
@@ -39,6 +40,15 @@
  * Renderer that stacks profile images on top of each other to make a cluster marker icon.
  */
 public final class ClusterRenderer extends DefaultClusterRenderer<UserZoneItem> {
+    /**
+     * Smallest accepted picture limit. Two leaves room for one avatar beside the zone image, so a
+     * mixed cluster can still show both.
+     */
+    public static final int MIN_PICTURES = 2;
+    /**
+     * Largest accepted picture limit, and the one used when the creator gives none.
+     */
+    public static final int MAX_PICTURES = 4;
     public final ViewGroup countClusterView;
     /**
      * Used only when a cluster has more than one user, to move the anchor off the count label
@@ -62,13 +72,36 @@
     public final ViewGroup singleMarkerView;
     public final ViewGroup smallClusterView;
     public final GroupMapFragment fragment;
+    /**
+     * Most pictures combined into one icon. The zone image counts as one of them, so a cluster
+     * holding a zone shows one avatar fewer.
+     */
+    public final int maxPictures;
+
+    /**
+     * Creates a renderer whose icons combine up to MAX_PICTURES pictures.
+     */
+    public ClusterRenderer(final GroupMapFragment groupMapFragment, final GoogleMap googleMap) {
+        this(groupMapFragment, googleMap, MAX_PICTURES);
+    }
 
     /**
      * The layouts are inflated once and reused for every cluster, so each render overwrites their
      * image and count before drawing them.
-     */
-    public ClusterRenderer(final GroupMapFragment groupMapFragment, final GoogleMap googleMap) {
+     *
+     * @param maxPictures most pictures in one icon, zone image included, from MIN_PICTURES to
+     *                    MAX_PICTURES. Icons already in the fragment's iconCache are reused
+     *                    whatever limit they were drawn with, so a caller that replaces a renderer
+     *                    by one with another limit has to empty that cache.
+     * @throws IllegalArgumentException if maxPictures is outside that range
+     */
+    public ClusterRenderer(final GroupMapFragment groupMapFragment, final GoogleMap googleMap, final int maxPictures) {
         super(groupMapFragment.getActivity(), googleMap, groupMapFragment.clusterManager);
+        if (maxPictures < MIN_PICTURES || maxPictures > MAX_PICTURES) {
+            throw new IllegalArgumentException("maxPictures must be from " + MIN_PICTURES + " to "
+                    + MAX_PICTURES + ", got " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         this.fragment = groupMapFragment;
         this.singleMarkerView = (ViewGroup)this.fragment.getActivity().getLayoutInflater().inflate(2131558736, null);
         this.smallClusterView = (ViewGroup)this.fragment.getActivity().getLayoutInflater().inflate(2131558735, null);
@@ -112,7 +145,7 @@
         else {
             boolean noUsers = true;
             final Collection<UserZoneItem> items = cluster.getItems();
-            final ArrayList<Drawable> list = new ArrayList<>(Math.min(4, items.size()));
+            final ArrayList<Drawable> list = new ArrayList<>(Math.min(this.maxPictures, items.size()));
             boolean hasZone = false;
             int userCount = 0;
             for (final ClusterItem clusterItem : items) {
@@ -128,13 +161,13 @@
             }
             final int size = this.iconSize;
             if (!noUsers) {
-                // Second pass: takes the avatars of items without a zone, in iteration order,
-                // stopping at four, or at three when a zone is present.
+                // Second pass: takes the avatars of items without a zone, in iteration order. When
+                // a zone is present, one of the maxPictures places is kept for the zone image
+                // added below, so the list never holds more than maxPictures drawables.
+                final int avatarLimit = hasZone ? this.maxPictures - 1 : this.maxPictures;
                 for (final ClusterItem clusterItem : items) {
                     final UserZoneItem userZoneItem2 = (UserZoneItem) clusterItem;
-                    // The three-avatar limit with a zone leaves room for the zone image added
-                    // below, so the list never holds more than four drawables.
-                    if ((hasZone && list.size() == 3) || list.size() == 4) {
+                    if (list.size() == avatarLimit) {
                         break;
                     }
                     if (userZoneItem2.zone != null) {
@@ -147,7 +180,8 @@
             }
             // For example, one avatar plus a zone gives two drawables, the second being the
             // half-width zone image. Two or three avatars plus a zone get the full-size image, and
-            // with no avatars nothing is added.
+            // with no avatars nothing is added. A maxPictures of 2 stops at one avatar beside a
+            // zone, so a zone image added under that limit is always the half-width one.
             if (list.size() == 1 && hasZone) {
                 final Drawable picH = new BitmapDrawable(this.fragment.getActivity().getResources(), this.halfIconBitmap);
                 picH.setBounds(0, 0, size / 2, size);
